When something goes wrong around language selection on the single-text translation screen, nothing reaches logcat. The first-run language picker can fail to appear, a language position passed in an intent can be dropped, and the input field's follow-up after a source language change can fail, all silently. Please make each of these traceable in logcat, including the case where the picker is deliberately skipped and the values a feature intent carried. All entries should be filterable together. What the user sees must stay the same, and text typed by the user must not be logged.

Three parts of this screen catch Exception and throw the information away. The picker code in the view setup has two nested handlers with empty bodies, handleFeatureIntent has another empty one, and the handler around currentText.post contains only the comment "Ignore". Catching is reasonable in all three, because a failed language helper should not take down the translation screen. The trouble is that a failure then looks exactly like a success in logcat, so a missing picker or a wrong spinner position leaves nothing to start from.

I keep every handler and its breadth, and give each one a Log call that passes the exception, so the stack trace is kept. Rethrowing or narrowing the caught types would change what the user experiences, which is not wanted. All the new calls share one private TAG in the companion object, next to DEFAULT_VALUE. Its value is the class name, 21 characters long, which fits even the 23-character tag limit of older Android versions.

The picker needs more than one message because it can be absent for different reasons. The inner handler covers dialog setup, including the casts of positiveButton and negativeButton to AppCompatButton, so its message speaks of setup failing rather than of the dialog not being shown. The outer handler covers what runs outside the inner try, such as creating the ConsentLanguageBinding. The third reason is no error at all: the picker is skipped when the fragment's state is already saved. That gets an else branch with Log.i, so a deliberate skip is not mistaken for a fault.

handleFeatureIntent has a second gap that the handler alone does not close. With FeatureType 1 and no LangPos, extras.getInt("LangPos") returns 0 and the source spinner moves to its first entry. No exception occurs, so today there is no trace, and the result cannot be told from an intent that really asked for position 0. After the change the spinner still moves to 0, but logcat holds "Feature intent: FeatureType=1, LangPos=0, hasLangPos=false". With FeatureType 2 and LangPos 7, the target spinner is set to 7 as before and the entry reads "FeatureType=2, LangPos=7, hasLangPos=true".

The same entry covers an unknown type. With FeatureType 5 neither branch matches, and nothing is selected either before or after, but the 5 now appears in the log. I use Log.d here and not a warning, because intents with unrelated extras probably arrive in normal use and would otherwise look like problems. The entry is written before the selection, so it also helps if setSelection receives a position beyond the list, which probably only fails later, during layout, outside this handler. Reading FeatureType once into a local keeps the logged value and the compared value the same.

In the source language update, the handler only sees failures while the n_2 object is built or posted. An exception thrown when the posted work runs later on the UI thread does not pass through it, and that stays so. The message names the translate code, because that is the value handed to n_2 and it identifies the language concerned. LanguageSpinnerListener calls this method on every spinner selection, so I log only on failure and add nothing to the normal path.

None of the messages contains the text in the input field; they carry only positions, type numbers, a language code and exceptions. Two comments also have to follow the code. The one above the post call says that an exception is ignored, which is no longer true, and the description of handleFeatureIntent should mention the logging and say that other types select nothing.

A test should pin down that behaviour is unchanged as well as the new entries. For handleFeatureIntent, I would check types 1, 2 and 5 with a position, type 1 without LangPos, and an intent without extras, which neither selects nor logs anything. A binding whose spinner throws from setSelection should produce an error entry and no exception for the caller. For the picker, a fragment whose state is saved should give the informational entry and no dialog.

@@ -104,6 +104,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Logcat tag for language selection diagnostics. Text typed by the user is never logged
+        // under it.
+        private const val TAG = "FragmentTranslateMain"
     }
 
     /**
@@ -306,9 +310,17 @@
                         (b.negativeButton as AppCompatButton).setOnClickListener(ConfirmDialogClickListener(this,5,alertDialog))
 
                     } catch (exception: Exception) {
+                        // The screen stays usable without the picker, so the failure is only logged.
+                        Log.e(TAG, "Language picker dialog setup failed", exception)
                     }
+                } else {
+                    // Not a fault: the picker is left out on purpose once the state is saved.
+                    Log.i(TAG, "Language picker skipped, fragment state is already saved")
                 }
             } catch (e: Exception) {
+                // Covers what runs outside the inner try, such as creating the
+                // ConsentLanguageBinding.
+                Log.e(TAG, "Language picker layout could not be prepared", e)
             }
         }
 
@@ -454,8 +466,9 @@
 
     /**
      * Applies a language position from intent extras. FeatureType 1 selects it in the source
-     * spinner, 2 selects it in the target spinner, and any other value does nothing. A missing
-     * LangPos reads as 0, the first entry.
+     * spinner, 2 selects it in the target spinner, and any other value selects nothing. A missing
+     * LangPos reads as 0, the first entry. Both values are logged whenever the intent has extras,
+     * and a failure is logged instead of being thrown to the caller.
      */
     override fun handleFeatureIntent(intent: Intent?) {
         intent?.let {
@@ -463,13 +476,21 @@
                 val extras = it.extras
                 if (extras != null) {
                     val pos = extras.getInt("LangPos")
-                    if (extras.getInt("FeatureType") == 1) {
+                    val featureType = extras.getInt("FeatureType")
+                    // hasLangPos tells a position of 0 sent by the caller from a missing LangPos.
+                    Log.d(
+                        TAG,
+                        "Feature intent: FeatureType=$featureType, LangPos=$pos, " +
+                            "hasLangPos=${extras.containsKey("LangPos")}"
+                    )
+                    if (featureType == 1) {
                         binding.languageSpinner.setSelection(pos)
-                    } else if (extras.getInt("FeatureType") == 2) {
+                    } else if (featureType == 2) {
                         binding.spinnerTwo.setSelection(pos)
                     }
                 }
             } catch (exception: Exception) {
+                Log.e(TAG, "Language position from feature intent could not be applied", exception)
             }
         }
     }
@@ -734,7 +755,8 @@
 
         try {
             // The runnable built from the input view, the translate code and inputUtils is posted
-            // to run after the current UI message. Any exception while posting is ignored.
+            // to run after the current UI message. An exception while building or posting it is
+            // logged and not rethrown.
             currentText.post(
                 n_2(
                     currentText, translateCode,
@@ -742,7 +764,11 @@
                 )
             )
         } catch (exception: Exception) {
-            // Ignore
+            Log.w(
+                TAG,
+                "Input field follow-up could not be posted for translate code '$translateCode'",
+                exception
+            )
         }
     }
 // endregion: Update Source Language
